After an order payment attempt the user is not always told what happened. A 200 reply that does not confirm the payment shows nothing and opens the detail screen with no payment state. Most failure statuses also show nothing, and a reply that arrives but cannot be read is reported as a busy server, which invites a second payment. Every attempt that ends without a confirmed payment should give a fitting message, a session problem (403 or 505) excepted, and the detail screen, whenever it opens, should always receive an explicit payment state. Confirmed payments should behave as now.

The weak spot is what onSuccess does when a payment does not clearly succeed. With status 200 it looks at isOk, and only the value "Y" leads to a toast and a payforState entry of true. Anything else in isOk falls out of that branch with no message and no entry, although the detail screen still opens. The user has just typed a password to pay and lands on a new screen without a word about whether the money moved.

The failure branch has a similar hole. Status 501 shows the text the server sent and 500 shows R.string.server_error, but every other status that reaches this branch records payforState as false in silence. So the detail screen is told the payment failed while the user is not. If the 501 message is empty, the toast is empty too, which is little better than no toast.

The third gap lies between doInBackground and onSuccess. When postJson or parseBean throws, the exception is printed and response stays null, and onSuccess turns any null response into R.string.server_busy. That suits a request that got no answer. It is wrong when an answer came and only the parsing broke: the server has handled the request and may well have taken the payment, yet the natural reaction to a busy server is to pay again.

To tell these two cases apart I need one more piece of state, because a null response cannot say which call failed. A boolean field, replyReceived, set between the two calls, is enough. It is assigned after postJson returns and before parseBean runs, so a parsing exception cannot skip it, while an exception from postJson leaves it false. Splitting the try block in two, with a catch for each call, would carry the same information with more code, and it would miss a parseBean that returns null without throwing.

I count a reply as received only when it contains some text. How postJson signals a network failure still has to be checked; it probably throws, but it may return null or an empty string, and neither should lead to a warning about an unknown result. If it returned some error text of its own, the user would see the more cautious message. That is the safer way to be wrong, since it only asks them to look at the order first.

For an unconfirmed 200 I use a fixed text and not the server's message. A reply with that status probably carries a message saying the call went well, and showing it beside an unconfirmed payment would mislead. The fixed text says the payment is not confirmed and points to the order state. In the failure branch the reasoning runs the other way: the server's own words are the best explanation there, as the 501 case already assumes, so I extend that to the remaining statuses and fall back to a plain failure text when the message is blank. Status 500 keeps its existing resource string.

The new texts are string constants in the class. The success toast is already a literal in this code, so that matches its habit, and it keeps the change in one place. Moving all of them into string resources would be reasonable later, but it touches other files and does nothing for the user today.

The unconfirmed case also gets an explicit payforState of false. This is a difference the receiving screen can observe: the key used to be absent there and is now always present when the screen opens. CashAdvanceDetailActivity probably reads it with a default of false, in which case nothing moves, but it should be checked that it does not treat a missing key as a third state. The payMoney and isPayforOrder entries and the request code 567 stay as they are.

A 200 reply without a content object needs care as well. The present expression calls getIsOk directly on getContent, so such a reply ends in a NullPointerException inside onSuccess. Since it confirms nothing, it belongs with the unconfirmed payments, and the isPaid helper treats it so. What counts as paid does not widen: isOk must still equal "Y" exactly.

Some examples make the difference concrete. Take status 200 with isOk "N": today there is no toast and the bundle has no payforState; afterwards the toast reads "支付未确认，请查看订单状态" and payforState is false. Take status 502 with the message "余额不足": today there is no toast and payforState is false; afterwards that message is shown and the state is the same. With a blank message, the 502 shows "支付失败！". A reply body of "<html>", assuming parseBean rejects it, gives the busy text today and the warning about an unknown result afterwards.

Two paths deliberately stay as they are. Statuses 403 and 505 still call PushInitializer.init and return early, because that is a session matter and probably brings its own prompt, so a payment toast on top would only confuse. With no reply at all, the busy text remains and no detail screen opens. The unreadable reply does not open it either, since there is no result to hand over. OrderDetailActivity creates this task with five arguments and calls start3, and neither the constructor nor that call is affected.

Tests should pin down one case per outcome: 200 with "Y", with "N" and without content; 500; 501 with and without a message; an unlisted status with and without a message; 403; an unreadable body; and an exception from postJson. For each, the toast text and the presence and value of payforState matter, as does whether the detail screen opens. The unreadable body deserves the closest look, because it depends on replyReceived being set before parsing starts. The class comment also needs to mention that field, since onSuccess relies on it as well as on response.

@@ -1,9 +1,10 @@
 /*
  * Background task that submits an order payment with the entered password and pay type, then opens
  * CashAdvanceDetailActivity for a result with the outcome. doInBackground builds the request from
- * AppConfig session values and activity.orderId, and it stores the parsed reply in response.
- * onSuccess must run after it, because onSuccess first closes the activity's progress dialog and
- * then branches on that reply's status.
+ * AppConfig session values and activity.orderId, and it stores the parsed reply in response and
+ * whether any reply came at all in replyReceived. onSuccess must run after it, because onSuccess
+ * first closes the activity's progress dialog and then tells the user the outcome, which it works
+ * out from those two fields.
  */
 package com.fenrarex.ui;
 
@@ -24,7 +25,13 @@
 
 // 订单支付线程
 class OrderPayStateTask extends BackgroundTask {
+	private static final String MSG_NOT_CONFIRMED = "支付未确认，请查看订单状态";
+	private static final String MSG_FAILED = "支付失败！";
+	private static final String MSG_RESULT_UNKNOWN = "支付结果未知，请先查看订单状态，不要重复支付";
+
 	private MaxOrderStateBean response;
+	// True once the server has answered the payment request, even if the answer cannot be parsed.
+	private boolean replyReceived;
 	final OrderDetailActivity activity;
 	private final String payMoney;
 	private final String password;
@@ -40,6 +47,24 @@
 		this.payType = payType;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Only meaningful for a 200 reply. A reply without content confirms nothing, so it does not
+	// count as paid.
+	private boolean isPaid() {
+		return response.getContent() != null
+				&& "Y".equals(response.getContent().getIsOk());
+	}
+
+	// The server's own words when it sent any, otherwise a plain statement that the payment
+	// failed.
+	private String failureText() {
+		String message = response.getMessage();
+		return hasText(message) ? message : MSG_FAILED;
+	}
+
 	@Override
 	public void onSuccess() {
 		if (activity.progressDialog != null
@@ -49,12 +74,16 @@
 		if (response != null) {
 			Bundle bunlde = new Bundle();
 			if (response.getStatus() == 200) {
-				// A 200 reply whose isOk is not "Y" adds no payforState entry, but the detail
-				// screen below still opens.
-				if ("Y".equals(response.getContent().getIsOk())) {
+				// A 200 reply only says that the request was handled. Its message may sound like
+				// success, so an unconfirmed payment gets a fixed text instead.
+				boolean paid = isPaid();
+				if (paid) {
 					AppUtil2.showToast("支付成功！", AppUtil2.getContext());
-					bunlde.putBoolean("payforState", true);
+				} else {
+					AppUtil2.showToast(MSG_NOT_CONFIRMED,
+							AppUtil2.getContext());
 				}
+				bunlde.putBoolean("payforState", paid);
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505) {
 				// For 403 and 505 the method returns early, so no detail screen opens and payMoney
@@ -62,15 +91,14 @@
 				PushInitializer.init(AppUtil2.getContext());
 				return;
 			} else {
-				if (response.getStatus() == 501) {
-					AppUtil2.showToast(response.getMessage(),
-							AppUtil2.getContext());
-				} else if (response.getStatus() == 500) {
+				if (response.getStatus() == 500) {
 					AppUtil2.showToast(R.string.server_error,
 							AppUtil2.getContext());
+				} else {
+					AppUtil2.showToast(failureText(),
+							AppUtil2.getContext());
 				}
-				// Any other status records failure, including statuses that get no toast, and the
-				// detail screen still opens.
+				// Every status that lands here records failure, and the detail screen still opens.
 				bunlde.putBoolean("payforState", false);
 			}
 			bunlde.putString("payMoney", payMoney);
@@ -80,6 +108,9 @@
 			IntentUtil.startActivityForResult(activity,
 					CashAdvanceDetailActivity.class,
 					567, bunlde);
+		} else if (replyReceived) {
+			// The server answered, so it may have taken the payment. Do not invite a second try.
+			AppUtil2.showToast(MSG_RESULT_UNKNOWN, AppUtil2.getContext());
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
@@ -100,8 +131,11 @@
 		map.put("content", content);
 		try {
 			String postJson = HttpManager.postJson(activity, map);
+			// Set before parsing, so that a reply that cannot be parsed still counts as received.
+			replyReceived = hasText(postJson);
 			// If postJson or parseBean throws, the exception is only printed and response stays
-			// null, which onSuccess reports as server busy.
+			// null. onSuccess then reports server busy when no reply came, and an unknown result
+			// when one did.
 			response = HttpManager.parseBean(postJson, MaxOrderStateBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
